The turn state tracks whether it is day or night and how far the current phase has run, but none of this can be read from outside. The HUD cannot show the time of day or warn that nightfall or daybreak is near. The HUD needs a way to ask for day or night, how many turns remain before the phase flips, and a ready-made status line.

Today the class keeps `isDay` and `time` as private fields. `advanceTurn` bumps `time` on every call, and once it passes 200 it flips `isDay` and resets `time` to 0. The only public getters are `getTurn`, `getTimeMs` and `getTimeMillis`, so the day/night cycle is invisible to the rest of the program. Callers probably use `getTimeMs` for animation clocks and `getTurn` for turn-based cooldowns, but nothing can tell whether it is currently day. A HUD element that wants to show "Night" or count down to dawn has no way to do it.

I want to expose three things. The first is a plain boolean for day versus night. The second is the number of turns left in the current phase. The third is a short human-readable line built from the first two, so each HUD widget does not compose its own wording. I name the boolean getter `isDaytime` rather than reusing the field name `isDay`, which keeps the accessor clearly separate from the field.

The phase length is 201 turns, as the comment in `advanceTurn` works out. Only the countdown needs that number. I put it in a named constant next to the fields so the new code does not carry a bare 201. I leave `advanceTurn` and `wrapCounters` on their existing `> 200` checks. Switching them to the constant would be a refactor this task does not need, and the constant's comment points readers at `advanceTurn` so the link stays visible.

The countdown is `201 - time`. With `time` at 0, 201 calls are needed before the flip. With `time` at 200, the next call pushes it to 201 and flips, so one call remains. The result therefore ranges from 201 down to 1 and never reaches 0, because `time` never stays at 201. After `onInit`, `wrapCounters` resets any stored `time` outside 0..200 to 0. Between loads only `advanceTurn` changes `time`, and it resets at the same bound, so the subtraction cannot go negative. The label needs a singular "turn" when exactly one remains.

Two examples. At `isDay` true and `time` 0, the label reads "Day - 201 turns until nightfall". At `isDay` false and `time` 200, it reads "Night - 1 turn until daybreak". Today neither value can be observed at all. A test should start a fresh state, check for day with 201 turns left, call `advanceTurn` 200 times, and expect "1 turn until nightfall". One more call should give night with 201 turns left. Saving, loading and the existing getters stay untouched.

@@ -15,6 +15,9 @@
 import app.util2.KeyValue;
 
 public class TurnState implements SessionListener {
+    /** Number of turns a single day or night lasts; see advanceTurn. */
+    private static final int PHASE_LENGTH_TURNS = 201;
+
     private final SceneStore store;
     private final StatTracker stats;
     private boolean isDay;
@@ -87,6 +90,30 @@
         return turn;
     }
 
+    /**
+     * Gets whether the current phase is day rather than night.
+     */
+    public boolean isDaytime() {
+        return isDay;
+    }
+
+    /**
+     * Gets how many more calls to advanceTurn are needed before day turns to night or back.
+     */
+    public int getTurnsUntilPhaseChange() {
+        return PHASE_LENGTH_TURNS - time;
+    }
+
+    /**
+     * Gets a short status line for the HUD, such as "Day - 201 turns until nightfall".
+     */
+    public String getPhaseLabel() {
+        int remaining = getTurnsUntilPhaseChange();
+        return (isDay ? "Day" : "Night") + " - " + remaining
+                + (remaining == 1 ? " turn" : " turns")
+                + (isDay ? " until nightfall" : " until daybreak");
+    }
+
     public void advanceTurn() {
         stats.increment(StatisticType.TURNS_TAKEN);
         // Starting from 0, the 201st call pushes time to 201, which flips isDay and resets time to
